Opening the stop-share action ends the share straight away: a single tap in a menu is enough, and the user gets no chance to back out. Callers should be able to open this action with a question of their own, so that the share is stopped only after the user agrees. Declining, including by pressing back or touching outside, should leave the share alone, close the action and report no result to the listener. An unanswered question must survive rotation and be asked again, never skipped or treated as agreed. Opening the action without a question must work exactly as it does today.

At present the fragment does its work as a side effect of being created. At the end of onCreate, when the bundle is null, it calls getPresenter().stopShare(shareEntry) directly. StopShareMenuAction and StopShareAlternateMenuAction both pass StopShareActionFragment.newInstance() to openMenuActionFragment, so there is no step between opening this fragment and the request that ends the share. A mistaken tap probably cuts off everyone who had been using that share, and I see no way for a caller to ask for anything gentler.

The cause is that the fragment has only two starting situations: no target, which reports NO_ENTRIES, and a target, which is stopped at once. I need a third one, in which a target exists but the user has not agreed yet. That state has to live here, because this is where the target is read and where the decision to call the presenter is made.

Each caller could show its own dialog first and open the fragment afterwards. That would repeat the same dialog and the same rotation handling in every menu action, and the target could change between the question and the fragment reading it. Keeping the question inside the fragment means the entry read in onCreate is the one the user is asked about and the one that is passed to stopShare.

I want the question to be opt-in. An overload of newInstance that takes the message keeps newInstance() as it is, so the existing calls compile and still stop at once. The text goes into the fragment arguments, which the platform restores along with the fragment, so a recreated instance still knows what to ask. The wording comes from the caller because it may well differ by place, and because I would rather not assume that a suitable string resource exists. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

For the state I prefer one field to a pair of flags. unconfirmedEntry holds the entry while the question is open and is null otherwise. Whether to show the dialog, what to stop on agreement and what to write into saved state all follow from it, so these cannot disagree with one another.

The dialog itself belongs to the started period. A plain AlertDialog is not restored by the fragment manager, and one left showing while its activity is destroyed leaks its window. So onStart shows it whenever unconfirmedEntry is set, and onStop dismisses it. Dismissing a dialog does not fire its cancel listener, so going to the background does not count as declining, and the question is back when the user returns. A separate DialogFragment would also work, but it would need a class of its own and a way to send the answer back, which is a lot for two buttons.

Recreation needs care, because today a non-null bundle simply means do nothing. With a question in play that would lose it: the fragment would come back after rotation with no dialog and no request. I therefore save a boolean saying whether the question is still open. On restore, true puts the entry back into unconfirmedEntry and onStart asks again. False, or a bundle without the key, means that the request was already sent or never needed a question, so nothing is sent twice.

Take an action opened with newInstance(). With a null bundle and a target present, the present lines call stopShare in onCreate. Under the new lines getConfirmationMessage returns null because there are no arguments, askFirst is false, and the bundle == null branch calls stopShare at the same point. On a rotation the saved flag is false, askFirst is false, the bundle is not null, and nothing is sent, which matches today.

Now take newInstance("Stop sharing this folder?"), rotated once before the user answers. On first creation askFirst is true, so unconfirmedEntry is set and stopShare is not called; onStart shows the message. The rotation saves true, the new instance reads true and shows the same message again. Pressing OK then calls stopShare once. If the device rotates after that, the saved value is false and there is neither a second question nor a second request.

Declining raises the matter of what to tell the FileActionListener. The results used around this code are SUCCESS, FAIL and NO_ENTRIES, and none of them is honest here: nothing was stopped, nothing failed, and there was an entry. Sending FAIL could well make the listener react as though the request had gone wrong. I would rather send nothing and only call FragmentUtils.removeSelf, the same removal that reportResult ends with. If a host turns out to wait for a result before it lets another action start, this would have to be revisited, so how openMenuActionFragment treats a fragment that leaves without a result still has to be checked.

Button and cancel callbacks reach the fragment through posted messages, so an answer can arrive after onStop has already dismissed the dialog, or a quick double tap can deliver two answers. Both handlers compare the dialog they are given with confirmationDialog and return if it is not the current one. As onStop and the first answer both clear that field, a late answer is dropped. In the onStop case the entry is still unconfirmed, so the user is asked again instead of the share being stopped from a stopped screen.

The order in onCreate stays as it is: the target is checked before anything about the question. An action opened with a message but no target still reports NO_ENTRIES, and since unconfirmedEntry is never set, onStart shows nothing even if it runs before the removal takes effect. The loading view is also still built in onCreate, so it is ready when the presenter is called after agreement. The header comment says that the stop is requested on first creation, and the comment above the bundle check says much the same, so both need to describe the new path.

The new overload rejects a null message with the same Intrinsics.checkNotNullParameter check used elsewhere in the class. A caller without a question already has newInstance(), and quietly treating null as no question would turn a missing string into an immediate stop, which is the very outcome a caller using this overload wants to avoid.

Tests should pin down that newInstance() calls stopShare during creation and never shows a dialog, and that with a message no call is made until OK is pressed, after which there is exactly one. Cancel, back and an outside touch should each produce no call and no listener result, and the fragment should be gone. Recreating the activity before an answer should show the question again, and recreating it after OK should show nothing and send nothing. Stopping and restarting the fragment without recreating it should also bring the question back.

@@ -2,14 +2,18 @@
  * Fragment that runs one stop-share action on the share entry held in a
  * ShareEntryActionsViewModel, which is shared with its parent fragment or activity. It then
  * reports the outcome and removes itself. onCreate reads the target entry; if there is none it
- * reports NO_ENTRIES. Otherwise it builds a toast error view and a loading dialog view, and on
- * first creation only it asks the presenter to stop the share. onShareStopped and displayError
- * send SUCCESS or FAIL to a FileActionListener if one is found. The members injector must set
- * presenterProvider before createPresenter runs.
+ * reports NO_ENTRIES. Otherwise it builds a toast error view and a loading dialog view. On first
+ * creation it asks the presenter to stop the share at once or, if it was opened with a
+ * confirmation message, shows that message and asks the presenter only after the user agrees. If
+ * the user declines, the fragment removes itself without reporting a result. onShareStopped and
+ * displayError send SUCCESS or FAIL to a FileActionListener if one is found. The members injector
+ * must set presenterProvider before createPresenter runs.
  */
 package com.jallevo.shares.actions.stopshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,11 +48,27 @@
     public static final StopShareActionFragment.Companion Companion = new StopShareActionFragment.Companion(null);
     public static final int $stable = 8;
     /**
+     * Argument with the question to ask before stopping the share. Absent if nothing is asked.
+     */
+    private static final String ARG_CONFIRMATION_MESSAGE = "confirmation_message";
+    /**
+     * Saved-state flag that is true while the question is still unanswered.
+     */
+    private static final String STATE_AWAITING_CONFIRMATION = "awaiting_confirmation";
+    /**
      * Both views are null before onCreate, after onDestroy, and for good once onCreate finds no
      * target, so every reader checks for null first.
      */
     private ErrorDisplayView errorView;
     private LoadingStateView loadingView;
+    /**
+     * The entry the user still has to decide about, or null when no question is open.
+     */
+    private ShareEntry unconfirmedEntry;
+    /**
+     * The question on screen. Set only between onStart and onStop, while unconfirmedEntry is set.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Written by StopShareActionFragment_MembersInjector and read through getPresenterProvider,
@@ -72,6 +92,15 @@
 
         public final StopShareActionFragment newInstance() {
             return new StopShareActionFragment();
+        }
+
+        public final StopShareActionFragment newInstance(CharSequence confirmationMessage) {
+            Intrinsics.checkNotNullParameter(confirmationMessage, "confirmationMessage");
+            StopShareActionFragment fragment = newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -112,6 +141,14 @@
     }
 
     /**
+     * Creates an action that shows confirmationMessage first and stops the share only if the user
+     * agrees. If the user declines, no result is reported.
+     */
+    public static final StopShareActionFragment newInstance(CharSequence confirmationMessage) {
+        return Companion.newInstance(confirmationMessage);
+    }
+
+    /**
      * Looks up a FileActionListener through AttachHelper.tryParentAs. If one is found, it gets
      * this fragment's tag and the result. The fragment removes itself whether or not a listener
      * was found.
@@ -122,6 +159,38 @@
             fileActionListener.onActionResult(getTag(), actionResult);
         }
         FragmentUtils.removeSelf(this);
+    }
+
+    private final CharSequence getConfirmationMessage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(ARG_CONFIRMATION_MESSAGE) : null;
+    }
+
+    /**
+     * Shows the question. The cancel button, the back button and a touch outside the dialog all
+     * count as declining.
+     */
+    private final void showConfirmation() {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> confirmStop(dialogInterface))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> declineStop(dialogInterface))
+                .setOnCancelListener(dialogInterface -> declineStop(dialogInterface))
+                .create();
+        this.confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the question off the screen without answering it. dismiss does not call the cancel
+     * listener.
+     */
+    private final void dismissConfirmation() {
+        AlertDialog dialog = this.confirmationDialog;
+        this.confirmationDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -159,7 +228,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The target is read once, at creation. With no target, NO_ENTRIES is reported, the
-        // fragment removes itself, and both views stay null.
+        // fragment removes itself, and both views stay null. This comes before any question, so
+        // the user is never asked about a missing share.
         ShareEntry shareEntry = (ShareEntry) getShareActionViewModel().getTarget().getValue();
         if (shareEntry == null) {
             reportResult(FileActionListener.ActionResult.NO_ENTRIES);
@@ -175,12 +245,38 @@
         // The loading dialog goes through the child fragment manager and shows the loading_wait
         // string.
         this.loadingView = new LoadingDialogDelegateView(childFragmentManager, dialogContext, com.jallevo.R.string.loading_wait, false, 0L, null, 56, null);
-        // A non-null bundle means the fragment is being recreated from saved state. stopShare runs
-        // only on first creation, so a configuration change such as rotation does not send a
-        // second stop request.
-        if (bundle == null) {
+        // A non-null bundle means the fragment is being recreated from saved state. Here stopShare
+        // runs only on first creation, so a configuration change such as rotation does not send a
+        // second stop request. A question left unanswered before the change is asked again.
+        boolean askFirst = bundle == null
+                ? getConfirmationMessage() != null
+                : bundle.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        if (askFirst) {
+            this.unconfirmedEntry = shareEntry;
+        } else if (bundle == null) {
             getPresenter().stopShare(shareEntry);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.unconfirmedEntry != null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, this.unconfirmedEntry != null);
+    }
+
+    @Override
+    public void onStop() {
+        // unconfirmedEntry is kept, so the next onStart shows the question again.
+        dismissConfirmation();
+        super.onStop();
     }
 
     @Override
@@ -199,6 +295,33 @@
         reportResult(FileActionListener.ActionResult.SUCCESS);
     }
 
+    /**
+     * Stops the share the user was asked about. An answer from a dialog that is no longer the
+     * current one, such as a second tap or a tap handled after onStop, is ignored.
+     */
+    private final void confirmStop(DialogInterface dialogInterface) {
+        if (dialogInterface != this.confirmationDialog) {
+            return;
+        }
+        ShareEntry shareEntry = this.unconfirmedEntry;
+        this.unconfirmedEntry = null;
+        dismissConfirmation();
+        getPresenter().stopShare(shareEntry);
+    }
+
+    /**
+     * Leaves the share as it is and removes the fragment. No ActionResult is sent, because nothing
+     * was stopped and nothing failed. Outdated answers are ignored as in confirmStop.
+     */
+    private final void declineStop(DialogInterface dialogInterface) {
+        if (dialogInterface != this.confirmationDialog) {
+            return;
+        }
+        this.unconfirmedEntry = null;
+        dismissConfirmation();
+        FragmentUtils.removeSelf(this);
+    }
+
     @Override
     public void setLoadingState(boolean z) {
         LoadingStateView loadingStateView = this.loadingView;
